Waits in the test harness are meant to move the main looper's clock with real time, but on a slow machine that clock falls behind. A wait can then run out before work the app posted with a shorter delay becomes due, so tests fail or pass depending on machine speed. A wait that times out should have moved the looper's clock by the whole timeout.

The comment on `idleUntil` promises a looper clock "moving with real time", but the loop does not deliver that. Each pass calls `idleFor` with a fixed 20 ms, evaluates the condition and sleeps 20 ms, while the deadline is measured with `System.currentTimeMillis()`. The two clocks agree only if everything except the sleep costs nothing. Posted work, layout and the condition itself all take real time, which counts against the deadline but never reaches the looper's clock.

Take a timeout of 1000 ms and passes that each last 50 ms of real time. The present loop makes 20 passes and moves the looper's clock by 400 ms, so a runnable posted with a 600 ms delay at the start of the wait never runs, although the caller asked for a full second. With the new loop the first pass moves the clock to 20 ms, the next ones to 50 ms, 100 ms and so on, and the last one to 1000 ms. The 600 ms runnable then runs on the way. When a pass costs little more than its sleep, both versions move in steps of about 20 ms and there is hardly any difference. The error can also hide a failure: one test expects that no activity is started within 1000 ms, and such a check probably passes too easily if a delayed start has not become due yet.

I keep a running total, `idledMs`, and on each pass bring it up to the real time elapsed since `begin`. Simply enlarging the 20 ms step would only suit one machine speed and would push the clock ahead on a fast one. Raising the timeouts in the callers would hide the drift rather than remove it. Comparing against a total, rather than measuring each pass separately, also means that no rounding error accumulates.

Two bounds matter. Every pass moves the clock by at least `PASS_MS`, or by what is left of the timeout if that is less, so the first pass still gives 20 ms although no real time has elapsed, and the loop still ends if the machine's clock is set back. The total is capped at `timeoutMs`, so a stalled pass cannot move the looper further than the caller asked. A timeout of 0 still skips the loop, and the closing `idle()` with one last look at the condition stays. The price is that after a long stall the looper catches up in one call, so a state that appears and vanishes within that stretch is not seen by the condition. Catching up in 20 ms steps would avoid this, but with an expensive condition the wait could last far beyond its timeout, so I accept the larger step.

A test should post a runnable with a 600 ms delay, wait 1000 ms with a condition that sleeps about 30 ms and returns false, and check that the runnable has run and that `SystemClock.uptimeMillis()` has moved by 1000 ms. A second case should check that a condition which already holds returns true after a single 20 ms pass.

@@ -44,6 +44,9 @@
     /** Screens started through [start]; the next test's [prepare] closes those still open. */
     private val opened = ArrayList<ActivityController<out Activity>>()
 
+    /** The real pause between two passes of [idleUntil], and the least its looper's clock moves in one. */
+    private const val PASS_MS = 20L
+
     fun prepare() {
         // An editor left open keeps its autosave timer thread posting to the main looper, which
         // would save its note into the next test's store.
@@ -82,16 +85,24 @@
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds (background
-     * threads get time to finish).
+     * threads get time to finish). The clock keeps up when a pass is slow: a wait that runs out has
+     * moved it by the whole [timeoutMs], so whatever was due within that time has run.
      */
     fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val looper = shadowOf(Looper.getMainLooper())
+        val begin = System.currentTimeMillis()
+        var idledMs = 0L
+        while (idledMs < timeoutMs) {
+            // Posted work and the condition take real time too, which the looper's clock has to catch up on.
+            val dueMs = (System.currentTimeMillis() - begin)
+                .coerceAtLeast(idledMs + PASS_MS)
+                .coerceAtMost(timeoutMs)
+            looper.idleFor(Duration.ofMillis(dueMs - idledMs))
+            idledMs = dueMs
             if (condition()) return true
-            Thread.sleep(20)
+            Thread.sleep(PASS_MS)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         return condition()
     }
 
